This screen lists goods for either a module or a country pavilion, but the two kinds are handled by separate, largely repeated code that has drifted apart. When a pavilion request fails, nothing ends the pull-to-refresh, and neither kind ends it when a response cannot be read. A module list never hides the share icon, although sharing from it joins a missing country name into the title. Please give both kinds the same paging, cart and failure behaviour, and keep what really differs between them together. Sharing should be offered only once a pavilion with goods has loaded.

The screen has one job with two variants. A module is listed when `countryId` is empty, a pavilion otherwise, and that test is made in two places: in `initView`, to decide whether the banner header is added, and again in `onDataPrepare`, to decide which request goes out. After the second test the two variants run through two complete callbacks that do nearly the same work: read a title, decide on the cart, parse a list of `GoodsBean`, hand it to `executeOnLoadDataSuccess`. The copies no longer agree, and the disagreements are the actual problem.

The clearest one is failure. The module callback calls `pullToRefreshAdapterViewBase.onRefreshComplete()` in `onError`. The pavilion callback has an empty `onError`. Someone who pulls down on a pavilion while the network is away gets a refresh that this code never finishes, while the same gesture on a module list ends properly. No reason for the difference shows in the code; it looks like the ordinary fate of a pasted callback.

A second gap is common to both. When a field is missing or malformed, the `JSONException` is caught and printed, and nothing else happens. If the exception comes before `executeOnLoadDataSuccess` is reached, the refresh is left running just as in the pavilion failure. From the user's side an unreadable response is a failed load, so it should end the same way. Calling `onRefreshComplete()` in the catch is enough, and a second call after a refresh that has already ended is probably harmless, though that is worth confirming against the pull-to-refresh module.

The third problem is sharing. `startShare` joins the business name with `countryTitle`, and only the pavilion response ever assigns that field. The pavilion callback sets the visibility of `shareIv` from the total, but the module callback never touches it, and `initTitle` gives the icon an image and a click listener without hiding it. Whether it appears on a module list therefore rests on the title layout alone. If it does, a business called Shop produces the title "Shopnull", because Java turns the null reference into text. The same happens on a pavilion if the icon is tapped before the first response arrives.

The smallest repair would be to fill in the empty `onError`, copy one line into each catch and add a `GONE` to the module path. That mends today's symptoms and keeps the arrangement that caused them: the next adjustment to paging or the cart would again have to be made twice. Since the shared part is most of the code, I prefer to write it once and let each variant state only what is its own.

For that I introduce a private inner class, `GoodsSource`, with two subclasses, `ModularSource` and `PavilionSource`. A source knows how to send its request, where its title and item list sit in the response, whether the cart is shown, whether sharing makes sense, and what header it has. The empty-country test is made once in `initView`, which stores the chosen source in a field. I considered a boolean such as an is-pavilion flag checked inside one merged callback, but it would be tested for the request, the title, the cart, the list key, the banner and the icon, which spreads the difference out again instead of gathering it.

Splitting the screen into two activities is the other candidate. It would give the cleanest separation, but the goods grid holder and the single-goods carousel holder both open `NationalPavilionActivity` by its class, so every launcher would have to learn which screen to pick. Keeping the class and its extras as they are means those callers need no attention. Inner classes rather than static ones also suit the case, because the sources need the activity's page index, page size, ids and banner methods, and they live exactly as long as it does.

The common work goes into `showGoodsPage`, and its order matters a little. I read the title and the cart decision first, then fill the header, then set the title text, then read the goods JSON before touching the cart. For a module this keeps the present sequence: the title is read before the banner is sized, and a response without `modularItemList` still leaves title and banner updated but the cart alone. For a pavilion the title is still read before `isShowShoppingCart`, and both before the title text is set.

One ordering does shift for pavilions. Today the adapter receives the goods first and the cart flag afterwards; the module path does it the other way round. I settle on the module's order, so the flag is already right when the first page reaches the adapter. The grid draws its cells in a later layout pass, so the result on screen is most likely identical, and setting the flag beforehand is the safer of the two. The flag still changes only when `isDrawDown` is true, so loading further pages leaves it alone.

The request arguments need care because they look inconsistent and must stay that way. The module request passes `storeId` through `BaseParser.parseInt`, and the pavilion request passes the raw string. Both calls move into their sources with the same arguments in the same order. The response keys, `modularTitle`, `modularBannerUrl`, `advertisementHeight`, `modularItemList`, `countryTitle`, `isShowShoppingCart` and `countryItemList`, remain exactly as the server sends them.

A few examples with values. A pavilion response with `countryTitle` "日本", `isShowShoppingCart` 1 and a total of 12 shows the title "日本馆", a visible cart and a visible share icon, both now and afterwards. The same response with a total of 0 hides the icon in both cases. A pavilion request that fails does nothing at all today; afterwards it ends the refresh. A module launched with `isShowCart` 1 and titled "新品" shows that title and the cart as before, but its share icon is now explicitly gone, whatever the total.

For sharing I hide the icon in `initTitle` and let `showGoodsPage` decide again after every readable response. A pavilion's icon therefore appears only once its title has been stored and the total is above zero, which removes the early tap as well. A pavilion visitor may notice the icon arriving with the goods instead of ahead of them, and I accept that because there is nothing sensible to share before then. If a later refresh fails, the icon keeps the state of the last good response. Giving module lists a share link of their own would need an address for them, which this code does not have, so it is a separate question.

The banner needs a small check. `setBanner` uses `bannerView` and `bannerIv`, which exist only after `initHeadView`. `ModularSource` is now the only one to call either method, through its header hooks, and the header is still added before `initAdapter`, as the grid requires. The pavilion inherits empty hooks and never reaches a null view. The comment that carried this guarantee in `initView` moves to the fields themselves. I leave the login check as it stands: without a login no request is made, and what the refresh should do then is a question of its own.

Tests should pin down the places where the variants used to part. With a stubbed request layer: a failed request ends the refresh for both kinds; a response lacking its item list does too; a module never shows the share icon even with a positive total; a pavilion shows it at total 1 and hides it at 0. I would also assert the arguments of both requests, in particular the parsed and the raw `storeId`, and that "日本馆" does not gain a second suffix. Finally, a load-more response with a different cart value should leave the adapter's flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of goods for one of two sources: a module (by ModularId and type)
- * or a country pavilion (by CountryId), chosen by whether CountryId is empty. initView reads the
- * launch extras, sets up the title bar and, only for modules, a banner header, then attaches a
- * GoodsAdapter. onDataPrepare asks RequestApi for the current page and passes the parsed goods to
- * executeOnLoadDataSuccess, updating the title, cart view and share icon on the way. The activity
+ * or a country pavilion (by CountryId). initView reads the launch extras, picks the matching
+ * GoodsSource by whether CountryId is empty, lets it add its header (a banner, for modules) and
+ * attaches a GoodsAdapter. onDataPrepare has the source request the current page, and
+ * showGoodsPage puts the response on screen: title, cart view, goods and share icon. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; between these, cart events
  * refresh the floating cart, and the share icon builds a share link for the pavilion.
  */
@@ -99,8 +99,8 @@
     private int modularType;
     private int modularId;
     /**
-     * When empty, the screen lists a module; otherwise it lists this country's goods. The header
-     * banner and the request branch both depend on this.
+     * When empty, the screen lists a module; otherwise it lists this country's goods. initView
+     * picks the source from this.
      */
     private String countryId;
     private String countryTitle;
@@ -108,8 +108,16 @@
 
 
     //views
+    /**
+     * Banner header and its image; both stay null unless the screen lists a module.
+     */
     private View bannerView;
     private ImageView bannerIv;
+
+    /**
+     * The kind of list on screen, chosen once in initView.
+     */
+    private GoodsSource source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +153,10 @@
 
         ((GoodsAdapter) adapter).setGoodsType(2);
 
-        // The banner header is only added for module lists, which matches setBanner being called
-        // only from the module-list response, so bannerView and bannerIv are non-null whenever it
-        // runs.
-        if (StringUtils.isEmpty(countryId)) {
-            initHeadView();
-        }
+        // This is the only place that tells the two kinds of list apart; everything later asks the
+        // source.
+        source = StringUtils.isEmpty(countryId) ? new ModularSource() : new PavilionSource();
+        source.addHeader();
         initAdapter(adapter);
         if(getFooterLl()!=null)
             getFooterLl().setBackgroundResource(R.color.main_bg_jiemian_parent_white);
@@ -219,6 +225,8 @@
         shareIv = (ImageView) findViewById(R.id.iv_share);
         shareIv.setImageResource(R.drawable.ic_black_share_it);
         shareIv.setOnClickListener(this);
+        // Hidden until showGoodsPage knows that there is something to share.
+        shareIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,33 +270,12 @@
             StandardCallback json = new StandardCallback(this) {
                 @Override
                 public void onResult(BaseAnalysis result) {
-                    JsonAnalysis<GoodsBean> analysis = new JsonAnalysis<>();
-
                     try {
-                        String modularTitle = result.getStringFromResult("modularTitle");
-                        String modularBannerUrl = result.getStringFromResult("modularBannerUrl");
-                        int modularBannerHeight = result.getIntFromResult("advertisementHeight");
-                        // The banner is sized and loaded before the goods list, using the height
-                        // and URL from the same response.
-                        setBanner(modularBannerHeight,modularBannerUrl);
-                        StringUtils.setText(titleTv, modularTitle);
-                        String goodsJson = result.getStringFromResult("modularItemList");
-                        // In the module branch, cart visibility comes from the launch extra, not
-                        // from the response.
-                        boolean isShowCartPoint = (isShowCart == 1);
-                        // The adapter's cart flag changes only on a pull-down refresh (first
-                        // page); loading more pages keeps it as it was.
-                        if (isDrawDown)
-                            ((GoodsAdapter) adapter).setShowShoppingCart(isShowCartPoint);
-                        if (isShowCartPoint)
-                            shoppingCarView.setVisibility(View.VISIBLE);
-                        else
-                            shoppingCarView.setVisibility(View.GONE);
-
-                        List<GoodsBean> listArrays = analysis.listFromJson(goodsJson, GoodsBean.class);
-                        executeOnLoadDataSuccess(listArrays, result.getTotal(), isDrawDown);
+                        showGoodsPage(result, isDrawDown);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read ends the refresh like a failed request.
+                        pullToRefreshAdapterViewBase.onRefreshComplete();
                     }
                 }
 
@@ -297,60 +284,32 @@
                     pullToRefreshAdapterViewBase.onRefreshComplete();
                 }
             };
-            // The module request sends the customer id, module id, page index and page size as
-            // strings, and storeId parsed to an int. The country branch passes storeId as the raw
-            // string.
-            if (StringUtils.isEmpty(countryId)) {
-                RequestApi.getInstance().getModularItemList(modularType, "" + Constants.getCustomerId(),
-                        "" + modularId, "" + getIndexPage(), "" + getPageSize(), BaseParser.parseInt(storeId),json);
-            } else {
-                // The country branch uses its own callback. Its error handler does nothing, unlike
-                // the module branch, which ends the refresh animation on error.
-                RequestApi.getInstance().getCountryItemList("" + Constants.getCustomerId(),
-                        countryId, storeId, "" + getIndexPage(), "" + getPageSize(), new StandardCallback(this) {
-                            @Override
-                            public void onResult(BaseAnalysis result) throws Exception {
-                                JsonAnalysis<GoodsBean> analysis = new JsonAnalysis<>();
-                                try {
-                                    countryTitle = result.getStringFromResult("countryTitle");
-                                    // Here cart visibility comes from the response field
-                                    // isShowShoppingCart; 1 shows it and any other value hides it.
-                                    boolean isShowCartPoint = (1 == result.getIntFromResult("isShowShoppingCart"));
-                                    // Appends the suffix only when it is missing, so "日本" becomes
-                                    // "日本馆" while "日本馆" stays as it is.
-                                    if(!StringUtils.isEmpty(countryTitle)&&!countryTitle.contains("馆"))
-                                        countryTitle+="馆";
-                                    StringUtils.setText(titleTv, countryTitle);
-                                    String goodsJson = result.getStringFromResult("countryItemList");
-                                    List<GoodsBean> listArray = analysis.listFromJson(goodsJson, GoodsBean.class);
-                                    executeOnLoadDataSuccess(listArray, result.getTotal(), isDrawDown);
-                                    if (isDrawDown)
-                                        ((GoodsAdapter) adapter).setShowShoppingCart(isShowCartPoint);
-                                    if (isShowCartPoint)
-                                        shoppingCarView.setVisibility(View.VISIBLE);
-                                    else
-                                        shoppingCarView.setVisibility(View.GONE);
-
-                                    // The share icon is shown only when the country has at least
-                                    // one item in total, judged from the response total rather
-                                    // than the current page.
-                                    if (result.getTotal() > 0) {
-                                        shareIv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        shareIv.setVisibility(View.GONE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-
-                            }
-                        });
-            }
-        }
+            source.request(json);
+        }
+    }
+
+    /**
+     * Puts one page of the current source on screen. The steps are the same for both kinds of
+     * list; only the values come from the source.
+     */
+    private void showGoodsPage(BaseAnalysis result, boolean isDrawDown) throws JSONException {
+        String title = source.readTitle(result);
+        boolean isShowCartPoint = source.isCartShown(result);
+        source.showHeader(result);
+        StringUtils.setText(titleTv, title);
+        String goodsJson = result.getStringFromResult(source.getItemListKey());
+
+        // The adapter's cart flag changes only on a pull-down refresh (first page); loading more
+        // pages keeps it as it was. It is set before the goods so they are drawn with it.
+        if (isDrawDown)
+            ((GoodsAdapter) adapter).setShowShoppingCart(isShowCartPoint);
+        shoppingCarView.setVisibility(isShowCartPoint ? View.VISIBLE : View.GONE);
+
+        JsonAnalysis<GoodsBean> analysis = new JsonAnalysis<>();
+        List<GoodsBean> listArray = analysis.listFromJson(goodsJson, GoodsBean.class);
+        executeOnLoadDataSuccess(listArray, result.getTotal(), isDrawDown);
+
+        shareIv.setVisibility(source.isShareable(result) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -363,8 +322,8 @@
 
         if (Constants.hasLogined()) {
             ShareBean shareBean = new ShareBean();
-            // Title and content join the business name with countryTitle, which only the
-            // country-list response sets; for a module list it is still null.
+            // Title and content join the business name with countryTitle. The pavilion response
+            // sets it before the share icon is shown, and a module list never shows the icon.
             shareBean.setTitle(Constants.cust.getGuideBean().getBusinessName() + countryTitle);
             String logoUrl = Constants.getDefaultImageUrl();
             shareBean.setImageDesc(logoUrl);
@@ -442,4 +401,112 @@
         }
     }
 
+    /**
+     * What differs between the two kinds of list. Paging, cart, goods and error handling are
+     * shared and live in onDataPrepare and showGoodsPage.
+     */
+    private abstract class GoodsSource {
+
+        /**
+         * Adds the grid header, if there is one. Must run before initAdapter.
+         */
+        void addHeader() {
+        }
+
+        /**
+         * Fills the header added by addHeader from the response.
+         */
+        void showHeader(BaseAnalysis result) throws JSONException {
+        }
+
+        abstract void request(StandardCallback callback);
+
+        abstract String readTitle(BaseAnalysis result) throws JSONException;
+
+        abstract String getItemListKey();
+
+        abstract boolean isCartShown(BaseAnalysis result) throws JSONException;
+
+        abstract boolean isShareable(BaseAnalysis result) throws JSONException;
+    }
+
+    private class ModularSource extends GoodsSource {
+
+        @Override
+        void addHeader() {
+            initHeadView();
+        }
+
+        @Override
+        void showHeader(BaseAnalysis result) throws JSONException {
+            String modularBannerUrl = result.getStringFromResult("modularBannerUrl");
+            int modularBannerHeight = result.getIntFromResult("advertisementHeight");
+            setBanner(modularBannerHeight, modularBannerUrl);
+        }
+
+        @Override
+        void request(StandardCallback callback) {
+            // storeId goes out parsed to an int here, but as the raw string for a pavilion.
+            RequestApi.getInstance().getModularItemList(modularType, "" + Constants.getCustomerId(),
+                    "" + modularId, "" + getIndexPage(), "" + getPageSize(), BaseParser.parseInt(storeId), callback);
+        }
+
+        @Override
+        String readTitle(BaseAnalysis result) throws JSONException {
+            return result.getStringFromResult("modularTitle");
+        }
+
+        @Override
+        String getItemListKey() {
+            return "modularItemList";
+        }
+
+        @Override
+        boolean isCartShown(BaseAnalysis result) {
+            // Comes from the launch extra, not from the response.
+            return isShowCart == 1;
+        }
+
+        @Override
+        boolean isShareable(BaseAnalysis result) {
+            // The share link and its texts describe a pavilion only.
+            return false;
+        }
+    }
+
+    private class PavilionSource extends GoodsSource {
+
+        @Override
+        void request(StandardCallback callback) {
+            RequestApi.getInstance().getCountryItemList("" + Constants.getCustomerId(),
+                    countryId, storeId, "" + getIndexPage(), "" + getPageSize(), callback);
+        }
+
+        @Override
+        String readTitle(BaseAnalysis result) throws JSONException {
+            countryTitle = result.getStringFromResult("countryTitle");
+            // Appends the suffix only when it is missing, so "日本" becomes "日本馆" while "日本馆"
+            // stays as it is.
+            if (!StringUtils.isEmpty(countryTitle) && !countryTitle.contains("馆"))
+                countryTitle += "馆";
+            return countryTitle;
+        }
+
+        @Override
+        String getItemListKey() {
+            return "countryItemList";
+        }
+
+        @Override
+        boolean isCartShown(BaseAnalysis result) throws JSONException {
+            return 1 == result.getIntFromResult("isShowShoppingCart");
+        }
+
+        @Override
+        boolean isShareable(BaseAnalysis result) throws JSONException {
+            // Judged from the total of the country rather than from the current page.
+            return result.getTotal() > 0;
+        }
+    }
+
 }
